When building a spec node's attribute list fails partway, only the first call reports it. Every later call on the same node quietly returns whatever had been collected, possibly nothing, as if it were the full set. The required, optional and combined attribute getters should never hand back an incomplete list after a failure; a later call should try again and either succeed or fail visibly.

All three attribute getters use a null field to mean "not computed yet", but each one fills that field too early. getSpecNodeRequiredAttributes and getSpecNodeOptionalAttributes assign a new empty ArrayList to their field first and then add to it, and getSpecNodeAttributes does the same with m_allAttrs before it calls the other two. If anything throws after that assignment, the field is no longer null, so the next call skips the work and returns the leftover list. The caller has no way to tell it from a complete one.

Take a node whose required names are a, b and c, where creating the SpecNodeAttributeImpl for b throws. Today the first call throws and leaves m_requiredAttrs holding only the attribute for a; the second call returns that single attribute without complaint. The combined getter has the same trouble one level up: if the required getter returns two attributes and the optional getter then throws, m_allAttrs keeps those two, and the next call presents them as everything the node can carry. With the list built in a local variable, both fields are still null after the failure, so the second call does the work again. It gives all the attributes if the cause has gone, or the exception if it has not.

I build each list locally and assign the field only once the list is finished. The other route would be to catch the exception, reset the field to null and rethrow, but that needs the same cleanup in three getters and still puts an unfinished list in the field for a while. Assigning last keeps the meaning of null simple and needs no new error handling. The combined getter has to change along with the other two, because it would otherwise keep its own partial copy even when they behave correctly.

The unknown spec type needs care. When attrInfo is null, both getters return early, and that empty list is a legitimate answer that is cached today because the field is already set. With a local list, the early return has to assign the field first, or the lookup would repeat on every call. The comment in the required getter explains the caching by saying the field is already set at that point, which stops being true, so it has to be reworded. On the successful path the contents, the order with required before optional, and the returned cached instance all stay the same. What a caller can notice is that a repeated failure now surfaces as an exception instead of a short list.

A test should make attribute creation or the optional lookup fail once and then succeed, and check that the second call returns the complete list from each of the three getters. It should also check that a lasting failure throws on both calls, and that an unknown spec type gives the same empty list instance twice. I am not trying to make these getters safe for concurrent use; that is a separate question.

@@ -305,9 +305,11 @@
 		// Required names come before optional ones; the combined list holds the same attribute
 		// objects as the two cached lists.
 		if (m_allAttrs == null) {
-			m_allAttrs = new ArrayList();
-			m_allAttrs.addAll(getSpecNodeRequiredAttributes());
-			m_allAttrs.addAll(getSpecNodeOptionalAttributes());
+			List allAttrs = new ArrayList();
+			allAttrs.addAll(getSpecNodeRequiredAttributes());
+			allAttrs.addAll(getSpecNodeOptionalAttributes());
+			// Set last, so that a failure in either getter does not leave a partial list cached.
+			m_allAttrs = allAttrs;
 		}
         
 		return m_allAttrs;
@@ -316,26 +318,30 @@
     public Collection getSpecNodeRequiredAttributes() {
 		if ( m_requiredAttrs == null ) {
 			
-			m_requiredAttrs = new ArrayList();
+			// Filled locally and cached only when complete; a failure leaves the field null, so
+			// the next call starts over.
+			List requiredAttrs = new ArrayList();
 			
 			// first get the type of the spec
 			String specType = m_node.getSpec().getType();
 			
 			Map attrInfo = (Map)m_specInfo.get( specType );
 			
-			// m_requiredAttrs is already set at this point, so an unknown spec type caches the
-			// empty list and later calls skip the lookup.
+			// An unknown spec type is a complete answer too: the empty list is cached and later
+			// calls skip the lookup.
 			if ( attrInfo == null ) {
 				// no attribute info for this spec type
+				m_requiredAttrs = requiredAttrs;
 				return m_requiredAttrs;
 			}
 			List reqAttrs = (List) attrInfo.get( REQUIRED );
 			if ( reqAttrs != null ) {
 				for ( int i = 0; i < reqAttrs.size(); i++ ) {
 					String attr = (String)reqAttrs.get( i );
-					m_requiredAttrs.add( new SpecNodeAttributeImpl(getContext(), attr, m_node) ); 
-				}
-			}
+					requiredAttrs.add( new SpecNodeAttributeImpl(getContext(), attr, m_node) ); 
+				}
+			}
+			m_requiredAttrs = requiredAttrs;
 		}
         
 		return m_requiredAttrs;
@@ -344,7 +350,8 @@
     public Collection getSpecNodeOptionalAttributes() {
 		if ( m_optionalAttrs == null ) {
 		
-			m_optionalAttrs = new ArrayList();
+			// Filled locally and cached only when complete, as for the required list.
+			List optionalAttrs = new ArrayList();
 			
 			// first get the type of the spec
 			String specType = m_node.getSpec().getType();
@@ -354,6 +361,7 @@
 			// As with the required list, an unknown spec type leaves the empty list cached.
 			if ( attrInfo == null ) {
 				// no attribute info for this spec type
+				m_optionalAttrs = optionalAttrs;
 				return m_optionalAttrs;
 			}
 			
@@ -364,9 +372,10 @@
 			if ( optAttrList != null ) {
 				for ( int i = 0; i < optAttrList.size(); i++ ) {
 					String attr = (String) optAttrList.get( i );
-					m_optionalAttrs.add( new SpecNodeAttributeImpl(getContext(), attr, m_node) ); 
-				}
-			}
+					optionalAttrs.add( new SpecNodeAttributeImpl(getContext(), attr, m_node) ); 
+				}
+			}
+			m_optionalAttrs = optionalAttrs;
 		}
         
 		return m_optionalAttrs;
